Let minutiae rows show a chevron at their right edge. The row already loads a chevron drawable and its size from resources, but never displays it, so a row that opens a further screen looks the same as one that does not.

Callers should be able to turn it on and off with a chainable `setChevronVisible(boolean)`. It should sit to the right of the text and any right image, without overlapping or distorting, and follow the row's pressed state. `reset()` must hide it, so reused rows start clean. Rows that never ask for it must look as they do today.

The row's init reads composer_minutiae_chevron_size into chevronSize and loads minutiae_chevron_right into chevronDrawable, and then does nothing further with either. Every row pays for the lookup and no row can display the result. A caller who wants to say "this row leads somewhere" has only the right image, which is loaded from a Uri and is meant for content. So the need is real and half prepared: the resources are there, and what is missing is a way to ask for the chevron and a place to put it.

The first question is where it goes. The right image view is tempting, since it already sits at that end of the row. But then a row could show either an image or a chevron and never both, and I would have to feed a local drawable through a hierarchy with no controller behind it, which is behaviour of the image library I would have to assume. The title's right compound drawable is no better, because setVerified owns that slot and would wipe the chevron on each call. It would also put the chevron beside the text and not at the row's edge.

I therefore let the row paint the chevron itself and reserve a strip for it through its right padding. That needs only the standard view and canvas classes, no new view in any subclass layout, and it leaves the right image and the badge independent. The strip is textIconGap plus chevronSize wide, so the chevron keeps the same minimum distance from the content that the thumbnail keeps from the text. The image block layout probably honours right padding in measuring its children, as any padding-aware layout does, but that still has to be checked on a row with a long title.

The padding has to move by a difference and not be set to a fixed value, because the row may have right padding from its background. Showing the chevron adds the strip and hiding it takes the same amount away. For that to stay balanced, a repeated call with the same value must do nothing, so setChevronVisible returns early when the state already matches. Two calls with true in a row then reserve one strip, not two.

Loading a thumbnail also calls setPadding, but it passes getPaddingRight() back in, so the strip survives whichever setter runs first. That is now something the chevron depends on and not just a harmless habit, so the comment there should say so.

Backgrounds are the awkward case. On Android, a background drawable that carries padding overwrites the padding of the view it is set on. If that happens while the chevron is visible, the strip disappears, and hiding the chevron later would subtract space that is no longer there. I handle it by overriding setBackgroundDrawable, which the other background setters go through: when the chevron is visible, it gives the strip back, lets the superclass apply the background, and then reserves the strip again on top of whatever padding results.

Take an example with easy numbers: a gap of 8, a chevron size of 24, and a row 400 wide and 80 high with no vertical or right padding. Today the right padding stays 0 and nothing is drawn at the edge, whatever the caller does. With the chevron on, the right padding becomes 32. The left edge of the chevron's square is 400 minus 32 plus 8, which is 376, so it ends exactly at 400, and its top is (80 - 24) / 2, which is 28. Turning it off brings the right padding back to 0.

If the same row has a right padding of 10 to begin with, it goes to 42 and the square starts at 366 and ends at 390, so the original 10 stays outside the chevron. This is why the position is computed from getPaddingRight() and not from the row width alone.

The size resource is a single number, while a chevron is usually taller than it is wide. Setting square bounds would stretch it. I fit the drawable into the square by its longer side and centre it. An asset of 12 by 20 in a square of 24 gets a scale of 1.2, so it is drawn 14 wide and 24 high, starting 5 from the left of the square. A drawable that reports no intrinsic size has no ratio to keep and simply fills the square.

Painting belongs in dispatchDraw and not in onDraw, since a view group may skip onDraw but always dispatches to its children. The chevron comes after the superclass call, so it lies on top. I translate the canvas and keep the drawable's own bounds at the origin, because the position depends on both size and padding, and computing it at draw time means there is nothing to keep in step.

That choice has one consequence. When the drawable invalidates itself, the default handling would mark the area of its untranslated bounds, which is the wrong corner of the row. So invalidateDrawable has to invalidate the whole row for the chevron and defer to the superclass for everything else. The row also has to recognise the drawable in verifyDrawable, or scheduled frames from it would be refused.

For the pressed look, the row passes its drawable state on whenever that state changes, and once more when the chevron becomes visible, as it may have missed changes while hidden. Jumping to the current state is forwarded as well, so a recycled row does not finish someone else's fade. All of these hooks can run while the superclass constructor is still working, when chevronDrawable is null. The ones that touch it are guarded by chevronVisible, which is false until a caller sets it, and the others only compare references.

reset needs to hide the chevron along with the right image and the badge. MinutiaeTaggableObjectViewController calls reset and then setTitle when it binds a suggestion, so its rows start without a chevron and, unless something asks for one, keep the padding and drawing they have now. During construction the call from reset to setChevronVisible finds the chevron already hidden and returns at once. The thumbnail and its left padding are still left alone by reset, and the comments should mention the chevron where they list what starts hidden or is cleared.

Tests should pin down the padding first: on adds exactly the gap plus the size, on twice adds it once, off restores the earlier value, and reset does the same. Next, setting a padded background while the chevron is visible should leave that background's right padding plus the strip, and hiding should leave only the background's. A call to setProfileImage between on and off must not disturb the result. Finally, drawing a row with the chevron off should never touch the drawable, and with it on should place it at the position worked out above.

@@ -1,16 +1,18 @@
 /*
  * Provides an abstract image-block row, and each subclass supplies its layout. The row shows a
  * title with an optional verified badge after it, an optional subtitle, a left thumbnail (a
- * profile picture or a smaller centered icon) and a right image loaded through a
- * drawable-hierarchy controller. Construction inflates the layout, injects the controller-builder
- * provider, reads sizes and placeholders from resources, then calls reset so the text parts and
- * the right image start hidden. Callers rebind by calling reset and then the chainable setters. A
- * null or empty argument hides the text views, but it leaves the image settings untouched.
+ * profile picture or a smaller centered icon), a right image loaded through a drawable-hierarchy
+ * controller and an optional chevron at the right edge, which the row paints itself. Construction
+ * inflates the layout, injects the controller-builder provider, reads sizes, placeholders and the
+ * chevron from resources, then calls reset so the text parts, the right image and the chevron
+ * start hidden. Callers rebind by calling reset and then the chainable setters. A null or empty
+ * argument hides the text views, but it leaves the image settings untouched.
  */
 package com.facebook.composer.minutiae.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,8 +41,8 @@
 import javax.inject.Provider;
 
 /**
- * Base row view supporting a profile picture, icon image, right image, title, subtitle and
- * verified badge.
+ * Base row view supporting a profile picture, icon image, right image, title, subtitle,
+ * verified badge and chevron.
  */
 public abstract class MinutiaeBaseRowView extends ImageBlockLayout {
 
@@ -66,6 +68,16 @@
   private int chevronSize;
   private int textIconGap;
   /**
+   * Width of the strip that is added to the right padding while the chevron is visible. It holds
+   * the gap after the content and the chevron itself.
+   */
+  private int chevronReservedWidth;
+  /**
+   * True while the chevron is painted and its strip is part of the right padding. The two always
+   * change together, in setChevronVisible.
+   */
+  private boolean chevronVisible;
+  /**
    * Filled by injectMe during init, and loadRightImage takes a fresh builder from it for each
    * image.
    */
@@ -92,6 +104,10 @@
     chevronSize = resources.getDimensionPixelSize(R.dimen.composer_minutiae_chevron_size);
     textIconGap = resources.getDimensionPixelSize(R.dimen.composer_minutiae_text_icon_minimum_gap);
     chevronDrawable = resources.getDrawable(R.drawable.minutiae_chevron_right);
+    // No child view holds the chevron, so the row gives it its bounds and acts as its callback.
+    chevronDrawable.setBounds(fitInSquare(chevronDrawable, chevronSize));
+    chevronDrawable.setCallback(this);
+    chevronReservedWidth = textIconGap + chevronSize;
     // Loaded in a separate call from the thumbnail placeholder so each placeholder object can keep
     // the bounds set below.
     thumbnailPlaceholder = resources.getDrawable(R.drawable.photo_placeholder_dark);
@@ -124,8 +140,9 @@
   protected abstract int getLayoutResourceId();
 
   /**
-   * Hides the title, subtitle and right image, removes the badge, restores the default background
-   * and drops the click listener. The left thumbnail and its padding are not cleared here.
+   * Hides the title, subtitle, right image and chevron, removes the badge, restores the default
+   * background and drops the click listener. The left thumbnail and its padding are not cleared
+   * here.
    */
   public void reset() {
     titleView.setVisibility(View.GONE);
@@ -136,6 +153,7 @@
 
     rightImageView.setVisibility(View.GONE);
     setVerified(false);
+    setChevronVisible(false);
     setBackgroundResource(R.drawable.composer_minutiae_view_bg);
     setOnClickListener(null);
   }
@@ -177,6 +195,105 @@
     Drawable badge = isVerified ? getResources().getDrawable(R.drawable.verified_badge_s) : null;
     titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
     return this;
+  }
+
+  /**
+   * Shows or hides the chevron at the right edge of the row, which hints that tapping the row
+   * leads to a further screen. It is independent of the right image and the badge, and the whole
+   * row stays a single tap target.
+   */
+  public MinutiaeBaseRowView setChevronVisible(boolean isVisible) {
+    // The padding moves by a difference, so a repeated call must not move it again.
+    if (chevronVisible == isVisible) {
+      return this;
+    }
+
+    chevronVisible = isVisible;
+    int paddingChange = isVisible ? chevronReservedWidth : -chevronReservedWidth;
+    setPadding(
+        getPaddingLeft(),
+        getPaddingTop(),
+        getPaddingRight() + paddingChange,
+        getPaddingBottom());
+
+    // The chevron does not follow the row's state while it is hidden, so catch up here.
+    updateChevronState();
+    invalidate();
+    return this;
+  }
+
+  /**
+   * A background that carries padding overwrites the padding of the row. The chevron's strip is
+   * therefore given back first and reserved again on top of the resulting padding.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setBackgroundDrawable(Drawable background) {
+    boolean wasChevronVisible = chevronVisible;
+    if (wasChevronVisible) {
+      setChevronVisible(false);
+    }
+
+    super.setBackgroundDrawable(background);
+
+    if (wasChevronVisible) {
+      setChevronVisible(true);
+    }
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+
+    if (chevronVisible) {
+      // The content ends where the right padding begins, and the chevron follows after the gap.
+      // Any right padding that the row had before stays to the right of the chevron.
+      int left = getWidth() - getPaddingRight() + textIconGap;
+      int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      int top = getPaddingTop() + (contentHeight - chevronSize) / 2;
+
+      canvas.save();
+      canvas.translate(left, top);
+      chevronDrawable.draw(canvas);
+      canvas.restore();
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    updateChevronState();
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (chevronVisible) {
+      chevronDrawable.jumpToCurrentState();
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == chevronDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable drawable) {
+    if (drawable == chevronDrawable) {
+      // The chevron is painted on a translated canvas, so its bounds do not tell where it is.
+      invalidate();
+    } else {
+      super.invalidateDrawable(drawable);
+    }
+  }
+
+  private void updateChevronState() {
+    // The superclass constructor may get here before the chevron is loaded, and chevronVisible is
+    // still false then.
+    if (chevronVisible && chevronDrawable.isStateful()) {
+      chevronDrawable.setState(getDrawableState());
+    }
   }
 
   private void setTextOrHide(TextView view, @Nullable String text) {
@@ -196,7 +313,8 @@
       // Adjust the thumbnail padding so that {@code imageSize} will be centered in
       // a  {@code profilePicSize} view
       int thumbnailPadding = (profilePicSize - imageSize) / 2;
-      // Only the left padding changes; the other three sides keep their current values.
+      // Only the left padding changes; the other three sides keep their current values. The right
+      // side must, because it includes the chevron's strip while the chevron is visible.
       setPadding(thumbnailPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
       // Keep at least {@code textIconGap} between the thumbnail and the text.
       setThumbnailPadding(Math.max(thumbnailPadding, textIconGap));
@@ -230,6 +348,26 @@
     }
   }
 
+  /**
+   * Returns the bounds that center the drawable in a square of the given size at the origin. The
+   * longer side fills the square and the aspect ratio is kept. A drawable without an intrinsic
+   * size fills the whole square.
+   */
+  private static Rect fitInSquare(Drawable drawable, int size) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return new Rect(0, 0, size, size);
+    }
+
+    float scale = (float) size / Math.max(width, height);
+    int fittedWidth = Math.round(width * scale);
+    int fittedHeight = Math.round(height * scale);
+    int left = (size - fittedWidth) / 2;
+    int top = (size - fittedHeight) / 2;
+    return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+  }
+
   private static <T extends View> void injectMe(Class<T> targetClass, T target) {
     injectMembers(targetClass, target, target.getContext());
   }
